Adding a profile can be started again while an earlier attempt is still being checked. The second attempt runs alongside the first, so one profile may be stored twice, or the user is told the alias already exists right after adding it. The loading overlay also disappears as soon as either attempt ends, and pressing the add button mid-check wipes the fields just filled in.

Only one check should run at a time. Until it ends, further attempts and presses of the add button should be ignored. Afterwards, whatever the outcome, the user can try again. Messages stay as they are.

compruebaUser turns on the cargando overlay and straight away builds a new Thread for the check. Nothing at its entry asks whether a previous check is still under way, so each call gets its own worker. The method is public and takes plain strings, so a second call with the same values is accepted as readily as the first.

The overlay looks like the intended protection, but it is only a view made visible. Whether it swallows touches depends on the layout, which still has to be checked. Even if it does, a button that keeps the focus can be pressed from a hardware keyboard, and an overlay drawn on top does not stop key events. So I treat the overlay as feedback to the user and put the actual rule in the code.

Take alias "Casa", login "ana" and password "ab", submitted twice in quick succession. Under the present lines two workers run with identical arguments. If the first has stored the profile before the second looks at the alias, the second ends with the alias_existe toast, which contradicts what the user has just achieved. If both get past their lookups before either one stores, both can reach addPerfil, and the profile is probably stored twice unless the database itself refuses the second row, which I would have to check. With the new lines the second call returns at the top of compruebaUser, only one worker exists, and the user sees one outcome.

The overlay is wrong in the same situation. Every outcome sets cargando to GONE without knowing about any other run, so the first worker to finish uncovers the screen while the second is still working. A later toast then arrives with no visible cause. Once there is never more than one check, hiding the overlay at the end of a check is correct again, and no counting of runs is needed.

The btnAdd listener has a related problem. It shows the form and, as its comment says, clears all three fields. Suppose the user submits "Casa" and presses btnAdd while the check is pending, and the service then rejects the password. Today the user gets the error_mensaje toast over an empty form and must type everything again. If the check succeeds instead, the success outcome closes a form the user has just reopened. Ignoring btnAdd during a check leaves "Casa" and the other values in place for a correction.

I keep the state in a boolean field, comprobando, next to the overlay it goes with. compruebaUser already touches a view before it creates its thread, so it has to be called on the UI thread, and the click listener runs there too. If the flag is also released there, every read and write happens on one thread, and the field needs neither volatile nor a lock. Testing and setting it at the top of compruebaUser cannot interleave with another call.

A lock around the database lookups and the insert is the obvious alternative, but it solves only part of this. It would prevent the double insert, yet the second run would still go on to announce that the alias exists, and the overlay would still be hidden by whichever run ends first. Disabling the accept button is another option. That changes how the form looks and leaves the public method open to any other caller, whereas a guard inside the method covers every route into it.

The risk with a flag is forgetting to release it: one missed outcome and no profile can be added until the screen is opened again. There are five outcomes that only show a message: the profile already exists, the summary fails, the credentials are refused, there is no response, and the alias is taken. Each one carries its own Runnable with a Toast and the same line hiding cargando. Rather than repeat a second line five times, I let them all go through terminaConAviso, which posts to the UI thread, shows the text and then ends the check. The release itself lives in terminaComprobacion, which the success outcome calls directly because it is already on the UI thread.

The messages must not change. The summary failure keeps its choice between res.respuesta.error_mensaje and the error_generico string, with the same null tests. The choice is now evaluated on the worker instead of inside the posted Runnable, which is harmless because res is final and reading a string resource does not need the UI thread. The parameter is a CharSequence, which is what Toast.makeText accepts, so an error_mensaje is passed along exactly as before.

On success, terminaComprobacion takes the place of the line that hides the overlay, at the very start of the Runnable. The rest of that Runnable stays: a result of -1 from addPerfil still counts as a failed insert, and the user can retry because the flag is already down. Hiding the overlay, releasing the flag and handling the result all happen within one UI-thread callback.

Other code sees one difference: a call to compruebaUser during a running check now returns without doing anything. PerfilesAdapter casts its context to this activity in order to use runOnUiThread; whether it also calls compruebaUser is worth a search, though I doubt it. The flag belongs to one activity instance, so a screen recreated in the middle of a check starts with its own flag and does not know about the old worker. That would need state that outlives the activity, and I leave it out here.

A test should hold the service response back, call compruebaUser twice with "Casa", "ana" and "ab", and expect a single validation call and a single addPerfil. It should also press btnAdd during the wait and find the fields untouched. Then, for each of the five message outcomes and for both results of the insert, it should confirm that the overlay is gone and that a new call starts a new check, since a flag left raised is the one regression this design could introduce.

@@ -56,6 +56,11 @@
      * compruebaUser and hidden again in each of its outcomes.
      */
     private ConstraintLayout constraintAdd, cargando;
+    /**
+     * True from the moment compruebaUser starts a check until its outcome has been handled. Read
+     * and written only on the UI thread.
+     */
+    private boolean comprobando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a check is running the form is already open, and its values may still be
+                // needed for a correction if the check fails.
+                if (comprobando) {
+                    return;
+                }
                 // Opening the form clears all three fields, so values from an earlier attempt are
                 // not shown again.
                 constraintAdd.setVisibility(View.VISIBLE);
@@ -114,9 +124,15 @@
 
     /**
      * Each failing check ends the run with a toast and no later check is made. The web calls
-     * happen on this new thread, and every UI change goes through runOnUiThread.
+     * happen on this new thread, and every UI change goes through runOnUiThread. Only one check
+     * runs at a time: a call made while another is in progress is ignored. Must be called on the
+     * UI thread.
      */
     public void compruebaUser(final String alias, final String login, final String pass) {
+        if (comprobando) {
+            return;
+        }
+        comprobando = true;
         cargando.setVisibility(View.VISIBLE);
         Thread t = new Thread(new Runnable() {
             @Override
@@ -150,7 +166,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            cargando.setVisibility(View.GONE);
+                                            terminaComprobacion();
                                             // A return of -1 from addPerfil is treated as a failed
                                             // insert: a generic error is shown and the form stays
                                             // open. Any other value reloads the list from the
@@ -165,54 +181,46 @@
                                     });
                                 } else {
                                     //Mostrar error perfil ya añadido
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(MisPerfilesActivity.this, getResources().getString(R.string.perfil_existe), Toast.LENGTH_SHORT).show();
-                                            cargando.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    terminaConAviso(getResources().getString(R.string.perfil_existe));
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MisPerfilesActivity.this, res != null && res.respuesta != null ? res.respuesta.error_mensaje : getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
-                                        cargando.setVisibility(View.GONE);
-                                    }
-                                });
+                                terminaConAviso(res != null && res.respuesta != null ? res.respuesta.error_mensaje : getResources().getString(R.string.error_generico));
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MisPerfilesActivity.this, respuesta.error_mensaje, Toast.LENGTH_SHORT).show();
-                                    cargando.setVisibility(View.GONE);
-                                }
-                            });
+                            terminaConAviso(respuesta.error_mensaje);
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MisPerfilesActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
-                                cargando.setVisibility(View.GONE);
-                            }
-                        });
+                        terminaConAviso(getResources().getString(R.string.error_generico));
                     }
                 } else {
                     //Mostrar error alias ya existe
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MisPerfilesActivity.this, getResources().getString(R.string.alias_existe), Toast.LENGTH_SHORT).show();
-                            cargando.setVisibility(View.GONE);
-                        }
-                    });
+                    terminaConAviso(getResources().getString(R.string.alias_existe));
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Ends the running check: hides the loading overlay and lets a new check start. Every outcome
+     * of compruebaUser must get here, on the UI thread.
+     */
+    private void terminaComprobacion() {
+        cargando.setVisibility(View.GONE);
+        comprobando = false;
+    }
+
+    /**
+     * Ends, from the worker thread, a check that stored nothing, showing the given text.
+     */
+    private void terminaConAviso(final CharSequence aviso) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MisPerfilesActivity.this, aviso, Toast.LENGTH_SHORT).show();
+                terminaComprobacion();
+            }
+        });
     }
 
     /**
